The message box can only act on all of its sources at once. Loading, force loading, clearing and marking everything read always reach both the conversation source and the other IM source. A screen that only needs to refresh or clear one source has no way to say so. There is also no way to ask how many models a single source holds, or whether that source was registered at all. Source-scoped versions of these actions are wanted, chosen by message origin. The origin-to-source routing should also live in one place instead of in string literals scattered across the class.

Today the aggregator works at two levels. Bulk operations (clearAllMessage, forceLoadMessage, loadAllMessage, markAllMessageRead, destroy) walk every value in mMap. Per-message operations (deleteMessage, getMessageMenu, openMessageSetting, openPage, setMessageNoDisturb) pass a BaseMessageModel to getMessagePresenter, which reads its MessageFrom and returns one presenter.

There is nothing in between. A caller that knows which origin it cares about, but holds no particular message, still has to trigger every source. Force-reloading only the conversation list means calling forceLoadMessage(), and that also force-loads the other IM presenter. Marking only one source read means calling markAllMessageRead(), which sends markAllMessageRead(1) to both.

The origin-to-key knowledge is also spread out. getMessagePresenter compares against IM_CONVERSATION and FIM_CONVERSATION and returns mMap.get with the literal "message_conversation" or "message_zenvelix_im". checkReportModelsNull repeats the first literal, and mLoadTypeList repeats both. The comment on mLoadTypeList admits this: renaming a key there means renaming it in two other places. Any new origin-scoped operation would need the same if-chain copied again, so the routing has to be centralised before adding those operations.

So I start with the keys. Two private static final strings, TYPE_CONVERSATION and TYPE_ZENVELIX_IM, hold exactly the values the literals hold today. These keys reach LoadFactory.getLoadPresenter, which probably switches on them, so the values must not change by a single character. mLoadTypeList is built from the two constants in the same order, so init registers the same keys in the same sequence as before.

Next to them goes a static table, FROM_TYPE_MAP, that maps IM_CONVERSATION to TYPE_CONVERSATION and FIM_CONVERSATION to TYPE_ZENVELIX_IM. It is filled in a static block. That table becomes the only statement of which origin belongs to which source.

I consider an EnumMap, since MessageFrom is probably an enum. The existing code only compares it with equals, though, and a plain HashMap is already imported and works for either an enum or a class with value equality. A HashMap also copes with a null key on lookup: get(null) simply returns null.

getMessagePresenter then splits in two. A new private overload takes a MessageFrom, looks up its type in FROM_TYPE_MAP, and returns mMap.get of that type, or null when the origin has no entry. The existing overload that takes a BaseMessageModel still calls msg.getMessageFrom() exactly as before and delegates to the new one.

The per-message methods keep their current behaviour. IM_CONVERSATION still reaches the "message_conversation" presenter and FIM_CONVERSATION the other one. Any other origin still yields null, so the caller skips the action. A key that init never stored also yields null, because mMap.get returns null for it. A null message still throws from msg.getMessageFrom() just as it does now; I am not changing that contract. The comment above getMessagePresenter is rewritten to describe the table instead of the if-chain.

On top of that routing come the origin-scoped public methods. They sit next to the bulk ones, share their names where that reads naturally, and each takes a BaseMessageModel.MessageFrom:

- loadMessage(from) sends loadMessage() to that source's presenter.
- forceLoadMessage(from) and clearAllMessage(from) overload the bulk forms.
- markAllMessageRead(from) sends the same markAllMessageRead(1) argument the bulk form sends, so a scoped mark-read behaves exactly like one branch of the bulk one.
- hasMessageSource(from) reports whether init registered a presenter for that origin.
- getMessageModelSize(from) returns that presenter's getMessageModelSize(), or 0 when no presenter is registered.

Every one of these does nothing, or returns false or 0, when the origin is unknown or its presenter was never stored. That matches how the per-message methods already skip silently.

Overloading rather than inventing new names keeps the surface small, and it cannot break existing calls. The zero-argument clearAllMessage(), forceLoadMessage() and markAllMessageRead() remain, with identical bodies. MessageCenterHomeFragment defines its own clearAllMessage, which is a separate method on its own class and is unaffected. The private getMessagePresenter overload is safe too: BaseMessageModel and MessageFrom are unrelated types, and every call passes a typed value, so there is no ambiguity.

checkReportModelsNull keeps its logic and only looks up TYPE_CONVERSATION instead of the literal. It still returns false when that presenter is absent and true only when the presenter exists and reports zero models.

I considered rewriting it in terms of getMessageModelSize(IM_CONVERSATION), but that returns 0 for a missing presenter. checkReportModelsNull would then start returning true before init, which would turn "never registered" into "fetch failed". I keep it as is and leave a pointer to the difference in the comment on getMessageModelSize(from). The class header comment is also updated: it currently says every call does nothing or returns null or false before init, and the new model count returns zero in that state.

A worked example, assuming init registered both presenters. Today, a screen that wants fresh conversations calls forceLoadMessage() and both presenters' forceLoadMessage run. With forceLoadMessage(BaseMessageModel.MessageFrom.IM_CONVERSATION), the table gives "message_conversation" and only that presenter's forceLoadMessage runs; the other presenter is left alone.

A second example: LoadFactory returned null for "message_zenvelix_im", so init stored only the conversation presenter. hasMessageSource(FIM_CONVERSATION) is false, getMessageModelSize(FIM_CONVERSATION) is 0, and clearAllMessage(FIM_CONVERSATION) does nothing. hasMessageSource(IM_CONVERSATION) is true and getMessageModelSize(IM_CONVERSATION) is whatever that presenter reports. Before init, every scoped call behaves like the missing-source case, because mMap is empty.

Tests should pin these points down:

- Each scoped call reaches exactly one presenter: after init with both sources, loadMessage(IM_CONVERSATION) must not trigger the other presenter's loadMessage.
- An unregistered origin is a silent no-op, and getMessageModelSize returns 0 and hasMessageSource returns false for it.
- Per-message routing still lands on the same presenters as before for both origins.
- checkReportModelsNull still returns false on a freshly constructed, uninitialised instance.

The existing test builds the class with new MessageBoxPresenter() and calls init and loadAllMessage. That keeps working: no constructor is declared, and the static block only fills the routing table.

@@ -3,8 +3,10 @@
  * init asks LoadFactory for a presenter for each of two load-type keys, gives each the same
  * listener, and stores the non-null ones in a map keyed by type. Bulk operations (load, force
  * load, clear, mark read, destroy) iterate over that map, while per-message operations pick one
- * presenter from the message's origin. init must run first: until then the map is empty, so every
- * call does nothing or returns null or false.
+ * presenter from the message's origin. Loading, force loading, clearing, marking read and counting
+ * models can also be aimed at a single origin; the origin-to-key routing lives in one table. An
+ * origin with no registered presenter is skipped. init must run first: until then the map is
+ * empty, so every call does nothing or returns null, false or zero.
  */
 package com.taobao.trip.messagecenter.main.presenter;
 
@@ -20,10 +22,26 @@
 
 public class MessageBoxPresenter {
     /**
-     * These are the keys init registers; getMessagePresenter and checkReportModelsNull look up the
-     * same literal strings, so renaming a key here means renaming it there too.
-     */
-    private final List<String> mLoadTypeList = Arrays.asList("message_conversation", "message_zenvelix_im");
+     * Load-type keys handed to LoadFactory; their values must stay exactly as they are.
+     */
+    private static final String TYPE_CONVERSATION = "message_conversation";
+    private static final String TYPE_ZENVELIX_IM = "message_zenvelix_im";
+
+    /**
+     * The single place that says which message origin belongs to which load type. Origins that
+     * are not listed here have no presenter and every action aimed at them is skipped.
+     */
+    private static final Map<BaseMessageModel.MessageFrom, String> FROM_TYPE_MAP = new HashMap<>();
+
+    static {
+        FROM_TYPE_MAP.put(BaseMessageModel.MessageFrom.IM_CONVERSATION, TYPE_CONVERSATION);
+        FROM_TYPE_MAP.put(BaseMessageModel.MessageFrom.FIM_CONVERSATION, TYPE_ZENVELIX_IM);
+    }
+
+    /**
+     * These are the keys init registers, in registration order.
+     */
+    private final List<String> mLoadTypeList = Arrays.asList(TYPE_CONVERSATION, TYPE_ZENVELIX_IM);
     private IMessageListener mListener = null;
     private final Map<String, BaseMessagePresenter> mMap = new HashMap<>();
 
@@ -55,21 +73,20 @@
 
 
     /**
-     * IM_CONVERSATION maps to the "message_conversation" presenter and FIM_CONVERSATION to the
-     * other key; any other origin, or a key init did not store, yields null, and each caller then
-     * skips the action.
+     * Routes a message by its origin through FROM_TYPE_MAP; any origin not in the table, or a key
+     * init did not store, yields null, and each caller then skips the action.
      */
     private BaseMessagePresenter getMessagePresenter(BaseMessageModel msg) {
         BaseMessageModel.MessageFrom from = msg.getMessageFrom();
-        if (BaseMessageModel.MessageFrom.IM_CONVERSATION.equals(from)) {
-            return mMap.get("message_conversation");
-        }
-
-        if (BaseMessageModel.MessageFrom.FIM_CONVERSATION.equals(from)) {
-            return mMap.get("message_zenvelix_im");
-        }
-
-        return null;
+        return getMessagePresenter(from);
+    }
+
+    private BaseMessagePresenter getMessagePresenter(BaseMessageModel.MessageFrom from) {
+        String type = FROM_TYPE_MAP.get(from);
+        if (type == null) {
+            return null;
+        }
+        return mMap.get(type);
     }
 
 
@@ -80,7 +97,7 @@
      */
     public boolean checkReportModelsNull() {
         boolean isReportFetchFail = true;
-        BaseMessagePresenter iMessagePresenter =  mMap.get("message_conversation");
+        BaseMessagePresenter iMessagePresenter =  mMap.get(TYPE_CONVERSATION);
         if(iMessagePresenter == null) {
             return false;
         }
@@ -91,6 +108,35 @@
         return isReportFetchFail;
     }
 
+    /**
+     * Whether init registered a presenter for the given origin.
+     */
+    public boolean hasMessageSource(BaseMessageModel.MessageFrom from) {
+        return getMessagePresenter(from) != null;
+    }
+
+    /**
+     * Model count of the presenter for the given origin, or 0 when that origin has no presenter.
+     * Unlike checkReportModelsNull, a missing presenter is not told apart from an empty one here.
+     */
+    public int getMessageModelSize(BaseMessageModel.MessageFrom from) {
+        BaseMessagePresenter iMessagePresenter = getMessagePresenter(from);
+        if(iMessagePresenter == null) {
+            return 0;
+        }
+        return iMessagePresenter.getMessageModelSize();
+    }
+
+    /**
+     * Clears only the presenter for the given origin; does nothing when it has no presenter.
+     */
+    public void clearAllMessage(BaseMessageModel.MessageFrom from) {
+        BaseMessagePresenter iMessagePresenter = getMessagePresenter(from);
+        if(iMessagePresenter != null) {
+            iMessagePresenter.clearAllMessage();
+        }
+    }
+
     public void clearAllMessage() {
         for (BaseMessagePresenter iMessagePresenter : mMap.values()) {
             iMessagePresenter.clearAllMessage();
@@ -107,6 +153,16 @@
     public void destroy() {
         for (BaseMessagePresenter iMessagePresenter : mMap.values()) {
             iMessagePresenter.destroy();
+        }
+    }
+
+    /**
+     * Force loads only the presenter for the given origin; does nothing when it has no presenter.
+     */
+    public void forceLoadMessage(BaseMessageModel.MessageFrom from) {
+        BaseMessagePresenter iMessagePresenter = getMessagePresenter(from);
+        if(iMessagePresenter != null) {
+            iMessagePresenter.forceLoadMessage();
         }
     }
 
@@ -140,6 +196,16 @@
         }
     }
 
+    /**
+     * Loads only the presenter for the given origin; does nothing when it has no presenter.
+     */
+    public void loadMessage(BaseMessageModel.MessageFrom from) {
+        BaseMessagePresenter iMessagePresenter = getMessagePresenter(from);
+        if(iMessagePresenter != null) {
+            iMessagePresenter.loadMessage();
+        }
+    }
+
     public void loadAllMessage() {
         for(String key: mMap.keySet()) {
             BaseMessagePresenter iMessagePresenter = mMap.get(key);
@@ -151,6 +217,17 @@
     }
 
 
+    /**
+     * Marks read only the presenter for the given origin, with the same argument the bulk form
+     * passes; does nothing when that origin has no presenter.
+     */
+    public void markAllMessageRead(BaseMessageModel.MessageFrom from) {
+        BaseMessagePresenter iMessagePresenter = getMessagePresenter(from);
+        if(iMessagePresenter != null) {
+            iMessagePresenter.markAllMessageRead(1);
+        }
+    }
+
     public void markAllMessageRead() {
         for (BaseMessagePresenter iMessagePresenter : mMap.values()) {
             iMessagePresenter.markAllMessageRead(1);
